ReferencesRecord can only be read from a stream that holds nothing after it. Reading goes on until the stream ends, so a record stored inside a larger stream has the bytes that follow it parsed as further chunks. A caller who knows how many bytes the record takes, version byte included, should be able to say so before reading. Reading should then finish exactly at that point and leave the rest of the stream untouched. An impossible length, or one that does not match the chunks, should fail. Callers that give no length must see no difference.

The need comes from how the read loop decides to go on. After each chunk, hasMoreReferences compares the stream position with the stream length, and those are the only bounds it knows. That is right when the stream contains the record and nothing else. It is wrong as soon as the record sits in front of other data, because the loop has no means of telling that the remaining bytes belong to something else.

Take a stream of 40 bytes where the record starts at position 4 and takes 20 bytes: the version byte at 4, one chunk ending at 14 and a second ending at 24. The present condition finds 24 less than 40 and starts a third CompressedChunk on bytes that are not a chunk. Depending on what those bytes hold, the result is either a failure inside the chunk or extra entries in the references list, and the second is worse because nothing signals it. With a length of 20 set beforehand, the end of the data is 4 plus 20, so 24 is compared with 24, the loop stops with two chunks, and the stream is left at 24 for whoever reads next.

A caller could work around this by copying the record's bytes into a stream of their own, but that pushes knowledge of this class's stopping rule onto every caller. I also consider letting the loop stop when a chunk's packed bits are not 0xFFF, since the condition already looks at that value. That would change what unbounded reads accept: today a chunk with other packed bits is still followed by another as long as the position is short of the length. An explicit length leaves that rule alone and relies on nothing guessed from the data.

The length goes in through a setter on the record, next to setVersion, because read overrides a method of Record and its signature should stay as it is. It counts from the position where read begins and includes the version byte, which matches how a container would normally state the size of an embedded block. For that reason read takes the position before it reads the version and hands it down, so the record does not have to start at position 0.

Without a length, the end of the data is still the stream's own length, asked for after each chunk as now. The condition keeps its shape, including the odd case where the packed bits equal 0xFFF and the position differs from the end without being below it. RecordCodec creates the record, sets the version or calls read, and never states a length, so it stays on that path and gets the same list as today.

A bounded read needs checks that an unbounded one does not. If the length is greater than what is left in the stream, read fails before it touches the version byte. In the 40-byte example, starting at 4, a length of 36 is the most that fits and 37 is refused. I compare the length with the remaining bytes instead of adding it to the start, so a huge value cannot overflow past the check.

The other case is a length that ends in the middle of a chunk. With 18 instead of 20, the end is at 22, and the second chunk leaves the stream at 24. Carrying on would be wrong, and stopping quietly would hide that the length and the data disagree, so this throws InvalidOperationException before that chunk is added; the first chunk is already in the list by then. Because an overrun always throws, a bounded read that returns normally has stopped exactly at the end, whatever the packed bits say.

Small lengths follow from the same rules. The setter refuses anything below 1, since the version byte alone takes one, and it uses the exception this class already throws. A length of exactly 1 is accepted by the setter, but the loop always reads at least one chunk, so such a read runs past its end and fails. That fits the present rule that a record has at least one chunk, and I do not want a bounded read to be laxer there.

A test should pin down the 40-byte example: two chunks and a final position of 24 with the length set. It should also cover 18 failing with one chunk in the list, 37 failing with the position still at 4, and the setter refusing 0 and negative values. Finally, a stream holding only the record, read without a length, should give the same chunks as one read with its exact length. The write side ignores the length, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Reads a version byte and then a run of CompressedChunk items until the input is used up, keeping
- * them in order in references. Writing emits version 1 and then each stored chunk in list order.
+ * them in order in references. The input is the rest of the stream, or only the number of bytes
+ * given to setDataLength when the record is followed by other data in the same stream.
+ * Writing emits version 1 and then each stored chunk in list order.
  * Reading accepts only version 1, so data that round-trips through this class always carries that
  * version byte.
  */
@@ -17,11 +19,18 @@
 class ReferencesRecord extends Record {
     private byte version;
     private final ResizableList<CompressedChunk> references = new ResizableList<CompressedChunk>();
+    private static final long TO_END_OF_STREAM = -1;
+    private long dataLength = TO_END_OF_STREAM;
 
     @Override
     void read(final BinaryReader r) {
+        final long start = r.getStream().getPosition();
+        // A stated length has to fit into what is left of the stream.
+        if (dataLength != TO_END_OF_STREAM && dataLength > r.getStream().getLength() - start) {
+            throw new InvalidOperationException();
+        }
         version = r.readByte();
-        readReferences(r);
+        readReferences(r, start);
     }
 
     @Override
@@ -32,7 +41,7 @@
         writeReferences(w);
     }
 
-    private void readReferences(final BinaryReader r) {
+    private void readReferences(final BinaryReader r, final long start) {
         // Any version other than 1 stops the read before any chunk is parsed.
         if (TypeUtils.castToInt(Byte.valueOf(version), 6) != 1) {
             throw new InvalidOperationException();
@@ -43,18 +52,32 @@
         do {
             reference = new CompressedChunk();
             reference.read(r);
+            // A chunk that crosses the stated end means that the length and the data disagree.
+            if (dataLength != TO_END_OF_STREAM && r.getStream().getPosition() > getEndPosition(r, start)) {
+                throw new InvalidOperationException();
+            }
             references.addItem(reference);
         }
-        while (hasMoreReferences(r, reference));
+        while (hasMoreReferences(r, reference, start));
     }
 
     /**
-     * Continues while the stream position is short of its length. The packed-bits check only
-     * matters when it equals 0xFFF, and it then also requires unread bytes. So a stream positioned
-     * at its end always stops the loop.
+     * Returns the stream position at which the record ends: start plus the stated length, or the
+     * length of the stream when none was stated.
      */
-    private boolean hasMoreReferences(BinaryReader r, CompressedChunk lastRecord) {
-        return (TypeUtils.toLong(Long.valueOf(lastRecord.getPackedInfo().getPackedBits()), 10) == 0xFFF && r.getStream().getPosition() != r.getStream().getLength() || r.getStream().getPosition() < r.getStream().getLength());
+    private long getEndPosition(BinaryReader r, long start) {
+        return dataLength != TO_END_OF_STREAM ? start + dataLength : r.getStream().getLength();
+    }
+
+    /**
+     * Continues while the stream position is short of the end of the record. The packed-bits check
+     * only matters when it equals 0xFFF, and it then also requires a position other than that end.
+     * So a stream positioned at the end of the record always stops the loop.
+     */
+    private boolean hasMoreReferences(BinaryReader r, CompressedChunk lastRecord, long start) {
+        final long position = r.getStream().getPosition();
+        final long end = getEndPosition(r, start);
+        return (TypeUtils.toLong(Long.valueOf(lastRecord.getPackedInfo().getPackedBits()), 10) == 0xFFF && position != end || position < end);
     }
 
     private void writeReferences(final BinaryWriter w) {
@@ -76,6 +99,18 @@
         this.version = version;
     }
 
+    /**
+     * Limits reading to the given number of bytes, counted from the position where read starts and
+     * including the version byte. Without it, reading goes on to the end of the stream.
+     */
+    public void setDataLength(long dataLength) {
+        // The version byte alone takes one byte.
+        if (dataLength < 1) {
+            throw new InvalidOperationException();
+        }
+        this.dataLength = dataLength;
+    }
+
     public ResizableList<CompressedChunk> getReferences() {
         return references;
     }
